A screen that offers to undo a scroll to the top cannot tell how that offer ended. The undo tap is recorded only for the usage event, and a screen watching the Snackbar itself sees a tap on undo as an ordinary programmatic dismissal. Let the code that asks for the undo Snackbar optionally learn, once, when it closes and why: undo taken, swiped away, timed out, replaced by another Snackbar, or closed by code. Screens can then drop their reference or react to the choice. Existing callers, usage events and the threshold must behave as they do today.

`createUndoSnackbar` hands back a `Snackbar` and then leaves its caller alone. The one fact that matters about how the offer ended, whether the user took it, lives in the local variable `undoClicked`. That variable is read when the exit usage event is built, where it decides whether `target_id` is set to accept. Nothing passes the answer on to the code that asked for the Snackbar.

That code has a reason to care. `SectionView` stores the returned Snackbar in its own `snackbar` field, so it holds a reference to something that closes by itself. It probably wants to clear that field at the right moment, and a screen may also want to behave differently after the user has gone back to the old position than after the offer has simply expired.

The caller could add its own callback to the returned Snackbar, but that gives a misleading answer in the most interesting case. The undo action sets the flag, scrolls the host and then calls `dismiss` itself, as the comment above `setAction` explains. The Material library reports an explicit `dismiss` as `DISMISS_EVENT_MANUAL`, so a tap on undo first looks the same as any other code closing the Snackbar. Only this function knows the difference, so the answer has to come from here.

I therefore add an optional fourth parameter, `onClosed`, which receives an `Outcome`. The enum has five values: `UNDONE`, `SWIPED_AWAY`, `TIMED_OUT`, `REPLACED` and `DISMISSED`. I prefer an enum to the library's raw integer because the integer cannot express the undo case reliably, and callers would otherwise need to know the Material constants and the quirk described above. A plain Boolean would cover undo, but it would merge a deliberate swipe with a timeout, and those say different things about the user.

The code also suggests another route, which is a new method on `ScrollToTopHost`, since the action already calls `host.scrollTo`. I decide against it because every host would then carry a hook that matters only to one that shows this Snackbar. It would also force a default body, and whether all implementers could inherit that body would have to be checked. A parameter keeps the option at the single point where the Snackbar is requested.

Compatibility follows from the default value. The call in `SectionView` passes a host, a view and a page, and it compiles unchanged with `onClosed` as null. I also mark the function `@JvmOverloads`, so the three-argument method still exists on the JVM for any Java code that may call it. The return type stays `Snackbar?`, and the threshold comparison remains `position >= AppConfig.get().undoScrollToTopThreshold`.

The translation sits in a small private function, `outcomeOf`, which checks `undoClicked` before it looks at the event code. This order is essential, because after a tap the event normally says manual. It also settles a narrow case: if the user taps undo while the Snackbar is already animating out after a timeout, the host has been scrolled, so `UNDONE` is the truthful result. The exit event applies the same rule, since it tests the same flag, so both reports agree.

The caller should hear about the closing exactly once. The undo action dismisses the Snackbar explicitly, and the library probably starts a dismissal of its own after any action click, so I do not want to rely on `onDismissed` running only once. I keep the callback in `pendingOnClosed`, copy it to a local, clear the variable and only then invoke the copy. A second run finds null and stays silent, and a callback that itself causes another dismissal cannot be entered again.

I invoke the callback after the exit event has been submitted. A slow callback then cannot inflate `time_spent`, and one that throws cannot prevent the event from being sent. For the undo case, the host's `scrollTo` has also been called already, because the action scrolls before it dismisses. The documentation of `UNDONE` can therefore promise that the call has been made, although it does not promise that any animation in the host has finished.

Take a threshold of 5 and a position of 12. If the Snackbar expires, the present code submits an exit event without `target_id` and tells the caller nothing; the new code submits the same event and then calls `onClosed` with `TIMED_OUT`. If the user taps undo instead, the host scrolls to 12 and the exit event carries accept in both versions. Today a callback added by the caller would first see a manual dismissal there, while `onClosed` receives `UNDONE`.

With the same threshold and a position of 2, the function returns null today and still does. No Snackbar was offered, so `onClosed` is never called, and I state this in the KDoc because a caller might otherwise wait for a result that never arrives. Any event code that is not a swipe, a timeout or a consecutive Snackbar falls through to `DISMISSED`. That covers the manual code, and it gives a harmless answer if the library ever adds another one.

A test should pin down the undo case first: performing the action must call `scrollTo` with the original position and then deliver `UNDONE` a single time, even if `onDismissed` runs twice. Further cases should map the swipe, timeout, consecutive and manual codes to their outcomes with the flag unset, and check that the flag wins over each of them. Two more are worth having: a position below the threshold gives null and no callback, and omitting `onClosed` leaves the exit event as it is.

@@ -59,19 +59,50 @@
 
     object UndoSnackbars {
         /**
+         * How an undo Snackbar shown by [createUndoSnackbar] was closed.
+         */
+        enum class Outcome {
+            /** The user tapped undo, and [ScrollToTopHost.scrollTo] has been called. */
+            UNDONE,
+
+            /** The user swiped the Snackbar away. */
+            SWIPED_AWAY,
+
+            /** The Snackbar stayed up for its full duration without being used. */
+            TIMED_OUT,
+
+            /** Another Snackbar took its place. */
+            REPLACED,
+
+            /** The Snackbar was closed by code, for example by a call to [Snackbar.dismiss]. */
+            DISMISSED
+        }
+
+        /**
          * If the provided position is at or past the configured threshold, shows and returns a Snackbar that allows the user
          * to undo a scroll to the top; otherwise returns null.
          * @param view the view to attach the Snackbar to.
          * @param position the position that the user may want to return to.
+         * @param onClosed called at most once, when the Snackbar has closed, with the way in which it closed. It is never
+         * called if this method returns null.
          * @return a Snackbar whose action calls [ScrollToTopHost.scrollTo] with the provided position, or null.
          */
-        fun createUndoSnackbar(host: ScrollToTopHost, view: View, position: Int): Snackbar? {
+        @JvmOverloads
+        fun createUndoSnackbar(
+                host: ScrollToTopHost,
+                view: View,
+                position: Int,
+                onClosed: ((Outcome) -> Unit)? = null
+        ): Snackbar? {
             // Positions below the configured threshold get no snackbar, and the method returns
             // null.
             if (position >= AppConfig.get().undoScrollToTopThreshold) {
                 // Shared by the undo action and the dismiss callback. The action sets it before
                 // dismissing, so the exit event can see it.
                 var undoClicked = false
+                // Cleared when the outcome is reported, so the caller hears about it only once even
+                // if the dismiss callback runs again.
+                var pendingOnClosed = onClosed
                 // Start time for the time_spent value reported when the snackbar is dismissed.
                 val timeStart = System.currentTimeMillis()
                 // The duration is given in milliseconds, so the snackbar stays visible for 3.5
@@ -91,10 +122,15 @@
                                     }
                                     set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - timeStart)
                                 }.submit()
+                                // The caller is told last, so its code cannot affect the exit event.
+                                val closed = pendingOnClosed
+                                pendingOnClosed = null
+                                closed?.invoke(outcomeOf(undoClicked, event))
                             }
                         })
                 // The order matters: setting the flag before calling dismiss makes onDismissed log
-                // the acceptance.
+                // the acceptance and report the outcome as UNDONE. Scrolling before calling dismiss
+                // means that the host has been asked to scroll by the time the caller hears of it.
                 snackbar.setAction(R.string.undo) {
                     undoClicked = true
                     host.scrollTo(position)
@@ -112,5 +148,24 @@
             }
             return null
         }
+
+        /**
+         * Translates a dismiss event of the Snackbar library into an [Outcome].
+         *
+         * @param undoClicked whether the user tapped undo. This takes precedence over the event, because the undo action
+         * dismisses the Snackbar itself and the library reports that as a manual dismissal.
+         * @param event one of the DISMISS_EVENT constants of [BaseTransientBottomBar.BaseCallback].
+         */
+        private fun outcomeOf(undoClicked: Boolean, event: Int): Outcome {
+            if (undoClicked) {
+                return Outcome.UNDONE
+            }
+            return when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> Outcome.SWIPED_AWAY
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> Outcome.TIMED_OUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> Outcome.REPLACED
+                else -> Outcome.DISMISSED
+            }
+        }
     }
 }
